The archive can only be shown as one long list. `ArchiveViewModel` exposes everything that was loaded, so someone who wants to see how the tips did in one particular month has to scroll past all the others.

The view model should let a screen offer the months that have matches, latest first, narrow the archive to one of them, and go back to the full list. The chosen month should survive a reload. Matches whose date cannot be read must still appear in the full list. Screens that use the existing state must see no difference.

`ArchiveViewModel` publishes a single stream, `state`, which is simply `_state` under a public name. It holds an `ArchiveState` that starts with an empty list of matches. Nothing beside that property describes a part of the archive, so a screen can show either the whole list or nothing. Any narrowing would have to be written inside the UI, where it would probably be repeated for each screen that needs it.

The cause is a missing concept rather than a wrong calculation. Each match carries a `matchDate`, but the view model never offers that date as something to choose by. `loadMoreMatchesIfNeeded` has an empty body, so the list is not paged from here either. The rows needed for a month view are therefore already in memory, and what is missing is a selection and a view of the rows that respects it.

I considered putting the month into the load itself, since `fetchArchive` already takes a `dateLimit` and passes it to `archiveDao.loadMatches`. I decide against it. That parameter is a limit and not a range, so I would need a different query or a filter after the query. A narrowed load would also replace the full list in `state`, and then the view model could no longer say which other months exist.

Filtering during the load has a second weakness. The archive screen calls `loadArchive()` and the route effect calls `refresh()`, and both probably write their rows into `state` by a path other than `fetchArchive`. A filter placed in `fetchArchive` would be lost as soon as one of them finished. If I derive the narrowed list from `_state`, it does not matter which load supplied the rows.

So I leave `state` as it is and add three read-only flows next to it. `selectedMonth` holds a `YearMonth?`, where null means every month. `availableMonths` lists the distinct months found in the loaded rows, sorted descending. `visibleMatches` combines the rows with the selection and returns either the full list or the rows of the chosen month. A single function, `selectMonth`, sets the selection, and passing null clears it, so no separate reset function is needed.

I use `YearMonth` rather than a bare month number because an archive can span several years. With a number, February 2023 and February 2024 would fall into the same group. `YearMonth` is also comparable, so `sortedDescending()` gives the latest month first without a comparator of my own, and the UI stays free to format the label as it likes.

Take four loaded rows with the match dates `03/09/2024`, `02/24/2024`, `02/03/2024` and `unknown`. Today a screen gets all four through `state` and has no other view of them. With the new flows, `availableMonths` gives 2024-03 and then 2024-02. After `selectMonth(YearMonth.of(2024, 2))`, `visibleMatches` holds the rows for `02/24/2024` and `02/03/2024`, in the order in which they were loaded. After `selectMonth(null)` it holds all four again, including the row marked `unknown`.

That last row shows how I treat dates that cannot be read. `playedMonth()` parses the date with the pattern `MM/dd/yyyy` inside `runCatching` and returns null on failure. `mapNotNull` then keeps such a row from adding a month, and a null never equals a selected month, so the row appears only in the full list. I prefer this to an exception, because one bad row should not break the flow for all the others. The pattern should still be checked against the dates that are actually stored, since a row written as `2024-02-03` would end up without a month.

Only the date decides the month, and the kick-off time plays no part. A match with a valid date and an unusable time still belongs to a month, and a user looking through that month would expect to find it. I pass the date through a string template, so a null date, if the type allows one, becomes text that fails to parse and takes the same path as any other unreadable date.

Cost deserves some thought, because every row has to be parsed. `ArchiveState` also carries a loading flag, which is probably switched around each fetch, so `_state` emits more often than the rows change. I therefore take the rows out first and apply `distinctUntilChanged()`, so that a change of the flag alone does not trigger the parsing again. The formatter lives in the companion object and is built once instead of once per row.

For sharing I use `stateIn` with `SharingStarted.WhileSubscribed` and a stop timeout of 5,000 milliseconds. A screen that reads only `state` then pays nothing for the new flows, while a short gap between collectors, such as a rotation, does not restart the work. The consequence is that `availableMonths` and `visibleMatches` hold an empty list until something collects them. Reading `.value` without a collector is therefore not a valid use, and I say so in the comment.

A reload can remove the last match of the selected month. In that case I keep the selection and let `visibleMatches` become empty, instead of jumping silently to the full list. The selection belongs to the user, and the rows may well come back with the next load. A screen can tell this case from an empty archive, because `selectedMonth` is not null while `state` still has its rows. The same rule covers a call to `selectMonth` with a month that has no matches.

Existing callers keep what they have. The screens still call `loadArchive()`, `loadMoreMatchesIfNeeded(index)`, `refresh()` and `onRouteChanged(currentRoute)`, and none of these changes its signature or its behaviour. `state` keeps its type and its contents, so a screen that ignores the months shows the same list as before. The constructor also stays the same, which means that injection needs no adjustment.

A test should collect `availableMonths` and `visibleMatches` while it puts rows into `state`. It should pin down the descending order without duplicates, the separation of the same month in two different years, and the unreadable date that appears only when no month is selected. It should also replace the rows while a month is selected, and check that the selection stays and that the narrowed list follows the new rows. Finally, it should check that `selectMonth(null)` returns the complete list in its loaded order.

@@ -14,11 +14,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +43,48 @@
      */
     private val _state = MutableStateFlow(ArchiveState(null, emptyList(), false, false))
     val state = _state
+
+    private val _selectedMonth = MutableStateFlow<YearMonth?>(null)
+
+    /** The month that [visibleMatches] is narrowed to, or null while every month is shown. */
+    val selectedMonth = _selectedMonth.asStateFlow()
+
+    /**
+     * Only the rows of [state]. Repeats are dropped, so a change of the loading flag alone does not
+     * parse every match date again.
+     */
+    private val loadedMatches = _state
+        .map { it.matches }
+        .distinctUntilChanged()
+
+    /**
+     * The months that have at least one match in [state], latest first. Matches without a readable
+     * date add no month. Like [visibleMatches], this is empty until it is collected.
+     */
+    val availableMonths: StateFlow<List<YearMonth>> = loadedMatches
+        .map { matches ->
+            matches.mapNotNull { it.playedMonth() }
+                .distinct()
+                .sortedDescending()
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            emptyList()
+        )
+
+    /**
+     * The matches of [state] in the same order, narrowed to [selectedMonth] if one is set. Matches
+     * without a readable date are included only while every month is shown.
+     */
+    val visibleMatches: StateFlow<List<ArchiveMatch>> =
+        combine(loadedMatches, _selectedMonth) { matches, month ->
+            if (month == null) matches else matches.filter { it.playedMonth() == month }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            emptyList()
+        )
 
     init {
         loadInitialArchive()
@@ -57,6 +106,15 @@
         }
     }
 
+    /**
+     * Narrows [visibleMatches] to the given month, or shows every month again for null. The
+     * selection survives a reload, even if the month has no matches afterwards; the list is then
+     * empty until another month is selected or matches for this one are loaded.
+     */
+    fun selectMonth(month: YearMonth?) {
+        _selectedMonth.value = month
+    }
+
     /** Reloads the archive when the archive route is shown. */
     fun onRouteChanged(route: String?) {
         if (route == "archive") loadInitialArchive()
@@ -85,6 +143,15 @@
      */
     fun loadMoreMatchesIfNeeded(index: Int) {
     }
+
+    /**
+     * The month the match is played in, or null if its date doesn't fit MM/dd/yyyy. The kick-off
+     * time is not looked at, so a match with an unreadable time still has a month.
+     */
+    private fun ArchiveMatch.playedMonth(): YearMonth? =
+        runCatching {
+            YearMonth.from(LocalDate.parse("$matchDate", MATCH_DATE_FORMAT))
+        }.getOrNull()
 
     private suspend fun fetchArchive(dateLimit: String): List<ArchiveMatch> {
         return try {
@@ -136,4 +203,11 @@
             emptyList()
         }
     }
+
+    private companion object {
+        /** Keeps the month flows running across a short gap between collectors. */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+
+        val MATCH_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+    }
 }
